The home screen tests leave several parts of their own subjects unchecked. The carousel test only looks at pages 0 and 1, so a caption or indicator dot that goes wrong on later pages, or when paging back, would pass unnoticed. Nothing checks that the cached row is really gone from the stored top news, or that the first tab keeps its title. The update dialog is only tested by accepting it, so declining could still start a download. The two version-check tests also repeat the same waiting code. Cover these cases and share the repeated setup.

The carousel test prepares one cached top-news row titled 昨天的头条 and checks that the created-only activity shows its caption and a single dot. It then resumes the activity, waits for five dots, and checks the caption of page 0 and that the store now holds 5 rows. After that it selects page 1 only, compares the caption with a fixed title, and checks that dot 1 carries the selected resource and dot 0 does not. Pages 2, 3 and 4 are never selected, and the walk never goes backwards. If the page-change listener indexed the caption or the dots with an off-by-one error that only shows near the end, or left two dots selected after going back, the test would still pass.

The store check has a similar gap. A size of 5 after the server reply fits a replacement, but it would also fit a store where the cached row was kept and the server rows were clipped or merged. The comment in the test says the server's slides replace the stored top news. Nothing checks that the cached title has actually left the store.

For the full walk I do not want to hard-code five titles next to the two that are already spelled out. The store itself is the better reference. After the reply, new TopNewsManager().getNewsList() holds the rows the carousel was built from, probably in the same order. The test already ties page 0 to 沂南县召开全县经济工作会议 and page 1 to 沂南县春季植树造林全面展开, so an order mismatch would show up at once. For each index I select that page and compare the caption with the stored row's getTitle(). I go forward over every index and then back down to 0. That covers the last page and the way back without depending on server text that the file does not show.

For the dots, comparing one index with the selected resource is not enough, because a stale selection elsewhere would slip through. I add a selectedDot helper next to dot. It compares every child with the selected resource from Resource.getInstance().getIndicatorDotResource(). It fails if more than one dot matches or if none does, and it returns the index of the one that does. The existing page-1 assertions stay as they are. I add assertEquals(1, selectedDot(dots)) beside them, and the walk uses the helper for every page.

Here is an example with the five server rows. Under the present lines, selecting page 3 is never done, so a caption showing row 2's title on page 3 goes unnoticed. Under the new lines, step 3 of the forward loop asserts that the caption equals stored.get(3).getTitle() and that selectedDot returns 3, so that fault fails the test. If going back from page 4 to page 3 left dot 4 selected as well, selectedDot would find a second match and fail with "more than one selected dot".

The cached row check is a loop over the stored rows. It asserts that none has the title 昨天的头条. That pins down replacement rather than addition, which the size check alone does not.

The tile test checks the count and the title of tab 1 but not tab 0. Stored columns are inserted as 沂南概况 then 沂南简介. A swap in tab order would fail the fragment-type checks, but a wrong title on the news tab would not. One more assertion on getPageTitle(0) closes that gap.

The version-check tests each wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null and then cast it. The accepting test also builds the apk path inline from the external storage root and the app_name string. A third test about the dialog needs both of these again. So I move them into awaitUpdateDialog and apkFile, and I move the path comment onto apkFile. The two existing tests then call the helpers. Their assertions, the message text, the byte comparison and the toast text stay exactly as they are.

The missing case is declining the update. Today only BUTTON_POSITIVE is pressed. A regression that wired the cancel button to the download, or that started the download when the dialog showed, would go uncaught, and such a download would later end the process, as the file's own comments warn. The new test waits for the dialog and deletes any leftover apk at the expected path so the later check means something. It then presses BUTTON_NEGATIVE. The update dialog probably offers a cancel button, and if it did not, getButton would return null and the test would fail loudly, which is also worth knowing.

After the press I idle the main looper, sleep 300 ms the way the download test does, and idle again. That gives a mistakenly started background download time to post its progress dialog or write bytes. Then I assert four things. The update dialog is no longer showing, because the standard AlertDialog button handler dismisses it after a click, delivered through the looper. The latest dialog is not a ProgressDialog. The apk file does not exist. No activity was started.

I considered a test where the server is down from the start and the cached carousel row is kept. But there is no observable signal of the failed fetch to wait for. A test like that would rest on a bare sleep and on guesses about how the failure is shown, so I leave it out.

Running the looper with idle() is safe in the declining test, unlike in the accepting test. The accepting test steps with runOneTask only until the progress dialog appears, because the download's end would exit the process. When nothing is downloading, there is no such end to run into.

The imports only need java.util.List for the stored rows. The header comment names the version check with its update download. I extend it to mention the failure and the refusal, so it keeps describing what the class covers.

The assertions that already exist stay in place. Every new check only narrows what a passing run can mean, and the cached-row setup, the server fixture and the teardown are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen against a local news server. They cover the top-news
  * carousel going from cached rows to server rows, welcome images downloaded into the data folder,
- * a menu tile opening one tab per stored column, and the version check with its update download.
+ * a menu tile opening one tab per stored column, and the version check with its update download,
+ * its failure and its refusal.
  * Tests either await server work with TestSupport.waitFor or step the main looper by hand. The
  * download tests run only until the download starts, because the code's later steps would end the
  * process.
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.caldanor.android.base.DeviceParamters;
 import org.junit.After;
@@ -78,6 +80,39 @@
         return shadowOf(dots.getChildAt(i).findViewById(R.id.home_top_indicator_iv).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the index of the one selected dot, failing when no dot or more than one dot is
+     * selected.
+     */
+    private static int selectedDot(LinearLayout dots) {
+        int selected = Resource.getInstance().getIndicatorDotResource().getSelectedIndicatorDotResourceId();
+        int index = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dot(dots, i) == selected) {
+                assertEquals("more than one selected dot", -1, index);
+                index = i;
+            }
+        }
+        assertTrue("no selected dot", index >= 0);
+        return index;
+    }
+
+    /**
+     * Waits for the asynchronous version check and gives the dialog it shows.
+     */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Gives the file the update is expected at: the external storage root, named after the
+     * app_name string plus .apk.
+     */
+    private static File apkFile(HomeActivity home) {
+        return new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name) + ".apk");
+    }
+
     @Test
     public void carouselShowsCachedThenServerNewsFollowsPageAndOpensItem() throws Exception {
         News cached = new News();
@@ -109,6 +144,7 @@
         int selected = Resource.getInstance().getIndicatorDotResource().getSelectedIndicatorDotResourceId();
         assertEquals(selected, dot(dots, 1));
         assertFalse(selected == dot(dots, 0));
+        assertEquals(1, selectedDot(dots));
 
         // Clicking the image on pager child 1 must open NewsWebViewActivity with the News of the
         // second slide, whose URL is ynyw02.html.
@@ -116,6 +152,24 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(server.fileUrl("ynyw02.html"), ((News) open.getSerializableExtra("news")).getUrl());
+
+        // The cached row must be gone from the stored top news, not kept beside the server rows.
+        List<News> stored = new TopNewsManager().getNewsList();
+        for (News row : stored) {
+            assertFalse("昨天的头条".equals(row.getTitle()));
+        }
+        // Every page, walked forward to the last and then back to the first, must show the title
+        // of the stored row at the same position and have exactly that dot selected.
+        for (int i = 0; i < stored.size(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(stored.get(i).getTitle(), caption.getText().toString());
+            assertEquals(i, selectedDot(dots));
+        }
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(stored.get(i).getTitle(), caption.getText().toString());
+            assertEquals(i, selectedDot(dots));
+        }
     }
 
     @Test
@@ -170,6 +224,7 @@
 
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.tab_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("沂南概况", pager.getAdapter().getPageTitle(0));
         assertEquals("沂南简介", pager.getAdapter().getPageTitle(1));
         // FragmentPagerAdapter's tag format; the suffix 0 or 1 is the tab position.
         String tag = "android:switcher:" + R.id.tab_view_pager + ":";
@@ -185,13 +240,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The version check answers asynchronously; its dialog shows the description of the newer
         // version sent by the server.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertEquals("1.1版：新增中国网事栏目，修复已知问题。", shadowOf(dialog).getMessage().toString());
 
-        // The download is expected at the external storage root, named after the app_name string
-        // plus .apk.
-        File apk = new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name) + ".apk");
+        File apk = apkFile(home);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs tasks only until the download has started: its end would exit the process.
         while (!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)) {
@@ -209,13 +261,35 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog dialog = awaitUpdateDialog();
+        // Any leftover file is removed first, so its absence afterwards means nothing was fetched.
+        File apk = apkFile(home);
+        apk.delete();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // With no download running, idling the looper is safe. The 300 ms pause gives a wrongly
+        // started download the time to post its progress dialog or write its first bytes.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(apk.exists());
+        // Declining must not start the installer or any other activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadIsOnlyReported() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = awaitUpdateDialog();
         // The server is stopped after the dialog appears, so pressing update makes the download
         // fail.
         server.stop();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Starting the installer after a failure would also exit the process.
         TestSupport.waitFor(() -> "下载失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         // No activity may have started: the failure is shown only as a toast.
